The sleep screen's manual log form does not hold up. Once the manual label has been tapped and the pager is showing, rotating the device or any other recreation drops the user back to the frame layout, and any half-filled form is hidden. The system back button also closes the whole screen from the pager, while the toolbar arrow first returns to the frame layout. Tapping the now-empty label again resets the pager as well. The manual mode should survive recreation, and both back paths should behave the same.

Right now the screen has two visual modes. In the default mode it shows `mFrameLayout` and the ads. In manual mode it shows `mViewPager` with the single `LogUserActivityFragment` page. The switch lives entirely in the `manualClick` listener, which hides the ads and the frame, clears the `manual` label, builds the adapter if needed and shows the pager. The way back lives inside the back-arrow lambda in `initBackArrow`. The only record of which mode is active is the `manualClickStatus` field.

That field is never written to the instance state. `onSaveInstanceState` stores only the activity definition under `EXTRA_ACTIVITY_DEFINITION_KEY`. So after a configuration change `onCreate` runs from scratch with `manualClickStatus` false, calls `initActionBarMenu` and `initAds`, and leaves the frame layout in place. Take a user who taps the label, fills in a start time and a duration, and then rotates the phone. Today they see the frame layout again, the ads are back, the label reads the log title again, and the form is gone from view. They have to tap the label a second time. The recreated fragment may or may not still hold their values, depending on whether the fragment manager brought it back.

The second gap is the system back button. The arrow's lambda knows about `manualClickStatus`: in manual mode it calls `initActionBarMenu`, restores the frame, hides the pager, clears the flag and shows the ads. Outside manual mode it calls `finish()`. Nothing overrides `onBackPressed`, so the hardware or gesture back simply finishes the activity from the pager. Two controls that look like the same "back" do different things, and the system one throws away whatever was typed.

The third, smaller problem is that `manualClick` has no guard. Once in manual mode, the label's text is cleared but its listener stays attached. A tap on that empty area runs the whole switch again and calls `mViewPager.setAdapter` a second time on the same adapter. That resets the pager for no reason.

I want one place that enters manual mode and one place that leaves it, and I want every path to go through them. That means the label tap, the arrow, the system back button and the restore in `onCreate`. So the body of `manualClick` moves into `showManualMode`, and the arrow's restoring branch moves into `showFrameMode`. `leaveManualMode` returns whether it actually switched, and both back paths call it. The arrow falls back to `finish()` when it returns false, exactly as before. `onBackPressed` falls back to `super.onBackPressed()`, which keeps the normal system behaviour outside manual mode. Ad visibility, toggled by hand with a null check in two places today, becomes one `setAdsVisible` helper that keeps that null check.

I considered a different fix for rotation. I could leave the listener as it is and call `manualClick.onClick(null)` from `onCreate`. That reuses the code, but it hides the restore behind a fake click. It also does nothing for the back-button mismatch, because the restoring logic would still be trapped in the lambda. Another option is to re-derive the mode from the pager's visibility after the views restore themselves. But `setVisibility` is not part of a view's saved state, so that would not work. A single boolean in the bundle is the simplest honest record, and the field already holds exactly that value.

The saved key is a private constant with its own value, separate from `EXTRA_ACTIVITY_DEFINITION_KEY`. That way it cannot clash with the definition or with anything callers put in the launch intent. The public constants that tests and the launcher use stay as they are. `onCreate` still reads the definition from saved state first and from the intent otherwise, so launching through an intent with the definition extra behaves exactly as today.

Order matters in `onCreate`. The restore has to run after `initAds`, because `showManualMode` hides `adsContainer`, which `initAds` looks up. It also has to run after `initActionBarMenu`, which sets the label text that manual mode then clears. So the check goes at the very end. It reads `savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)` only when a saved bundle exists. It does not reuse the local `extras` variable, because that may be the intent's extras on a fresh start, and an intent should never put the screen into manual mode. The early `finish()` branch returns before any of this, so an activity started without a definition never reaches the restore. There `onBackPressed` sees `manualClickStatus` false and defers to the superclass, so nothing touches the null views.

There is a recreation detail I expect to work but want a test to confirm. The adapter is built with `getSupportFragmentManager()`. After recreation the fragment manager probably still holds the previous `LogUserActivityFragment`, and a fragment pager adapter typically finds it by tag instead of creating a fresh one. Setting the adapter in `onCreate` means the pager has its adapter before its own saved state is applied, which is the order the pager expects. So the user's inputs should probably come back with the fragment. Even if they did not, the user would at least land on the form they were using.

With the guard in `showManualMode`, a second call while `manualClickStatus` is true returns at once. Tapping the empty label no longer re-sets the adapter. On a restore the field starts false, so the guard does not block the first switch. `showFrameMode` reproduces exactly what the arrow did: it calls `initActionBarMenu`, shows the frame, hides the pager, clears the flag and shows the ads. The only change is that both back paths now reach it.

Here are two concrete cases under the new code. First, the user taps the label and rotates. `onSaveInstanceState` writes true, `onCreate` sees it and calls `showManualMode`. The pager is visible, the frame is `GONE`, the label is empty and the ads are hidden, just as before the rotation. Second, the user is in the pager and presses system back. `leaveManualMode` finds the flag true and calls `showFrameMode`, so the label text is back, the frame and ads are visible, and the activity stays open. A second system back finds the flag false and lets `super.onBackPressed()` finish the screen. Under the present code, the first case shows the frame layout after rotation and the second finishes the activity on the first press.

Some comments go stale with this and need rewording. The one on `manualClickStatus` says only the back arrow uses the flag. The one on `initActionBarMenu` says it is called from the back arrow. The comment on `manualClick` describes work that now lives in `showManualMode`. The saved-state comment in `onCreate` should also mention that the mode is restored at the end. `onLogClick` is untouched: it still builds the check-in, hands it to `CheckinSyncServiceAPI` and finishes, whatever the mode.

For tests, a Robolectric case can mirror the existing sleep tests. It sets `PREF_FIRSTTIME_ST` to true in `PREF` so the info screen does not start, and launches with a definition under `EXTRA_ACTIVITY_DEFINITION_KEY`. It clicks the manual label, recreates the activity, and asserts that the pager is visible and the frame is gone. A second case clicks the label, calls `onBackPressed`, and asserts that the activity is not finishing and the frame is visible again. A third presses back without entering manual mode and asserts that the activity finishes. A fourth clicks the label twice and checks that the adapter instance stays the same.

@@ -87,6 +87,12 @@
      */
     private static final String ST = "ST";
 
+    /**
+     * Saved-state key of the manual log mode, so a recreated screen reopens the pager instead of
+     * falling back to the frame layout.
+     */
+    private static final String STATE_MANUAL_MODE = "STATE_MANUAL_MODE";
+
 
     /**
      * Main view pager.
@@ -106,8 +112,9 @@
     private FrameLayout mFrameLayout;
     private TextView manual;
     /**
-     * True while the pager replaces the frame layout; the back arrow uses it to decide between
-     * restoring the frame and finishing.
+     * True while the pager replaces the frame layout. The back arrow and the system back button
+     * use it to decide between restoring the frame and finishing; it is saved with the instance
+     * state so the mode survives recreation.
      */
     private boolean manualClickStatus = false;
 
@@ -140,7 +147,8 @@
         mOnFragmentClockStartClickHandler = new DefaultOnFragmentClockStartClickHandler();
 
         // Saved state is preferred so the definition stored by onSaveInstanceState under the same
-        // key survives recreation; the intent extras are used only on a fresh start.
+        // key survives recreation; the intent extras are used only on a fresh start. The manual
+        // mode saved next to it is restored at the end, once views and ads exist.
         Bundle extras = savedInstanceState;
         if (extras == null) {
             Intent intent = getIntent();
@@ -201,6 +209,14 @@
         setUpPaymentViewModel();
         initAds();
 
+        // Reopen the pager when the screen was recreated while the manual log form was shown;
+        // this has to wait for initAds so the ads container can be hidden again. Only a saved
+        // bundle can request it, never the launch intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+            showManualMode();
+        }
+
 
     }
 
@@ -223,6 +239,8 @@
 
         // Stored under the same key onCreate reads back first.
         outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY, mActivityDefinition);
+        // Stored so that onCreate can reopen the manual log pager after recreation.
+        outState.putBoolean(STATE_MANUAL_MODE, manualClickStatus);
     }
 
     @Override
@@ -340,30 +358,71 @@
     }
 
     /**
-     * Hides ads and the frame layout, clears the manual label, and shows the pager; the adapter is
-     * built once and reused on later taps.
+     * Switches to the manual log form through showManualMode.
      */
     private View.OnClickListener manualClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (adsContainer != null) {
-                adsContainer.setVisibility(View.GONE);
-            }
-
-            manualClickStatus = true;
-            if (userActivityResolverFragmentPager == null) {
-                userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(
-                        LOG_TAG, getSupportFragmentManager(),
-                        getFragmentsDefinitions());
-            }
-            mFrameLayout.setVisibility(View.GONE);
-            manual.setText("");
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(userActivityResolverFragmentPager);
-
+            showManualMode();
         }
     };
+
+    /**
+     * Hides ads and the frame layout, clears the manual label, and shows the pager; the adapter is
+     * built once and reused later. Does nothing while the pager is already shown, so tapping the
+     * cleared label again does not reset the adapter.
+     */
+    private void showManualMode() {
+        if (manualClickStatus) {
+            return;
+        }
+
+        setAdsVisible(false);
+
+        manualClickStatus = true;
+        if (userActivityResolverFragmentPager == null) {
+            userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(
+                    LOG_TAG, getSupportFragmentManager(),
+                    getFragmentsDefinitions());
+        }
+        mFrameLayout.setVisibility(View.GONE);
+        manual.setText("");
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(userActivityResolverFragmentPager);
+    }
+
+    /**
+     * Restores the label text, shows the frame layout and ads again and hides the pager.
+     */
+    private void showFrameMode() {
+        initActionBarMenu();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        manualClickStatus = false;
+        setAdsVisible(true);
+    }
+
+    /**
+     * Returns to the frame layout when the pager is shown.
+     *
+     * @return true if manual mode was left, false if the screen was not in manual mode
+     */
+    private boolean leaveManualMode() {
+        if (!manualClickStatus) {
+            return false;
+        }
+        showFrameMode();
+        return true;
+    }
+
+    /**
+     * Shows or removes the ads container; it is absent when the layout has none.
+     */
+    private void setAdsVisible(boolean visible) {
+        if (adsContainer != null) {
+            adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -376,7 +435,7 @@
 
     };
     /**
-     * Also called from the back arrow to restore the label text that manualClick clears.
+     * Also called from showFrameMode to restore the label text that showManualMode clears.
      */
     private void initActionBarMenu(){
         manual.setText(R.string.activity_launcher_log_title);
@@ -395,21 +454,21 @@
                 .get("arrow_left"));
 
         // In pager mode the first press returns to the frame layout and shows ads again; only a
-        // press outside pager mode finishes.
+        // press outside pager mode finishes. The system back button follows the same rule.
         backArrow.setOnClickListener(view -> {
-            if (manualClickStatus){
-                initActionBarMenu();
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-                manualClickStatus = false;
-                if (adsContainer != null) {
-                    adsContainer.setVisibility(View.VISIBLE);
-                }
-            }else {
+            if (!leaveManualMode()) {
                 finish();
             }
-
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar arrow, the first press in pager mode returns to the frame layout
+        // instead of closing the screen and dropping the manual form.
+        if (!leaveManualMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
